The tests for the "我赞过的" screen mostly count rows, so several real mistakes would still pass. A load-more after the refresh could repeat or skip a row at the page boundary and still reach 13. An unlike or delete could wipe other likes on the server. A live liked post could show the deleted marker. Un-liking a comment could delete the comment itself. An expired-login response could still fill the list. The tests should pin which rows are listed, in what order, and which server records each action leaves alone, not just how many rows there are.

Most assertions in this class are row counts. The first test checks the two post ids once at the start. After that it checks the opened post's intent, waits for the size to reach 1 and for the unliked row to leave the server, and checks that the remaining row is "1". The refresh test only waits for counts: 2 rows, 3 items, then 10 and 13 rows. The deleted-post test checks the marker on the deleted row and the server row of that one like. The comment test checks the bean text, then an empty list and a missing commentLauds row. The expired-login test checks the logout, the toast and the started activity. None of these says anything about server records that should have stayed the same.

The refresh test has the most room for a bug to hide. The eleven extra likes are all on post "2", with createDate values from 1800000000000 to 1800000000010. They are probably newer than the seeded likes on "3" and "1", which the first test shows listed in the order "3" then "1". With the page size of 10 the refresh's comment describes, the first page should be ten rows of "2". The load-more should then bring exactly the oldest new like on "2", then "3", then "1".

Under the present lines, suppose the load-more asks for the wrong offset and starts one row early. The second page comes back as "2", "2", "3", and the list still reaches 13 rows. The wait passes and so does the item-count assertion. I want the tail pinned: rows 10 to 12 must be "2", "3", "1". With the early offset that check fails, because row 11 is "2" and row 12 is "3". If the offset starts one row late, the page is "3", "1" and the size stops at 12, which the existing wait already catches.

I also want the first page pinned as ten copies of "2". That shows the refresh replaced the two rows shown before it instead of keeping them. A kept "3" or "1" would otherwise make the count 11. That case is caught today, but a replace that kept a stale row at the top would not be. Checking all ten ids also pins the newest-first order across the new and old likes.

To compare ids without repeating a loop in every test, I want a small helper next to rows. It turns a tab's adapter data into the list of post pkIds in list order. It goes through getMsg().getPkId(), which the tests already call on the same bean. It has to copy into a fresh ArrayList. The adapter's data list is live, and a snapshot taken after the first page must not change when the second page arrives. Comparisons then read naturally as assertEquals against Arrays.asList or Collections.nCopies. That needs ArrayList, Arrays and Collections imports beside the existing List import. The header comment that names list and rows as the way data is read needs a sentence for the new helper, too.

In the first test, the unlike on row 0 is checked by the missing postLauds row for mpkId "3" and upkId "1". An app that dropped every like of user "1" on that request would pass this. So would one that deleted the post along with the like. I want to assert that the like on post "1" is still present and that post "3" still exists on the server. The remaining list should also be exactly ["1"], not just one row whose first entry is "1".

The deleted-post test checks that tv_postisdelete is visible on row 1. An adapter that showed the marker on every row would pass, and so would one that got confused by the missing post and marked them all. Row 0 is post "3", which still exists, so its marker must not be visible. I use assertTrue with a comparison against View.VISIBLE, not an exact expected value. The layout might hide the marker with GONE or INVISIBLE, and either is correct. After the delete button drops the like on "1", the like on "3" must still be on the server. The list should be exactly ["3"].

For the comment tab, the like button on the only row should remove the commentLauds row for cpkId "1" and upkId "2". That is checked today, but nothing stops the app from deleting the comment itself. I add an assertNotNull on the comments row with pkId "1" after the unlike. server.state.find is used the same way elsewhere in this class, so this is a call the file already makes. If find throws instead of returning null for a missing row, the test still fails, which is what I want.

In the expired-login test the first request returns code -3. The app logs out and goes to LoginActivity, but the post tab could still show rows if the adapter filled itself before the code was checked. I keep the launched activity in a local variable, the way the other tests do. After the toast assertion, I check that the post tab's rows are empty. The fragment's view should still exist, since nothing in the test drives the activity to destroy. That still has to hold in practice, but the other tests read fragments the same way right after launch.

I considered a check in the no-liked-comments test that the post tab keeps its two rows. Both tabs hold the same bean type, so a shared list would be a real bug. But the post tab's request may not have finished when the toast appears. That would need an extra wait, and that test is about the empty comment result, not the post tab. I also considered checking the comment row's post, but I do not know which comment field links to its post, and guessing a field name would make the test fragile.

None of the existing checks is weakened. Every wait and assertion that stands today stays, including the item count of 13 and its footer comment, which remains true. The new assertions sit after the waits that make their data settled. That way they read finished state, not a list still being changed by a request in flight.

Two things the new lines rest on should be said plainly. The seeded likes on "3" and "1" are probably older than the 1800000000000 dates the test inserts. The first page is ten rows, as the existing comment states. If either assumption were wrong, the new tail check would fail loudly rather than pass silently, which is the right direction for a test.

@@ -4,13 +4,16 @@
  * comments, shows quoted text unchanged, and reports an empty result. The last test covers a login
  * that has become invalid. Each test logs in, launches MineLikePostActivity and reaches a tab
  * fragment through the activity's getters. The fragment's list and adapter data are then read
- * through list and rows.
+ * through list and rows, and the post pkIds of the rows, in list order, through pkIds. Besides
+ * counts, the tests pin which rows are listed and which server rows an action leaves in place.
  */
 package cigar.jjw.com.cigarvip.mine.fragment;
 
 import static cigar.jjw.com.cigarvip.mine.MineTestHelp.row;
 import static cigar.jjw.com.cigarvip.mine.MineTestHelp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cigar.jjw.com.cigarvip.AppTestBase;
@@ -54,6 +60,19 @@
     }
 
     /**
+     * The post pkId of each row, in list order, so that a test can pin which posts are listed and
+     * not only how many. The ids are copied, so a snapshot does not change when a later page
+     * arrives.
+     */
+    private static List<String> pkIds(Fragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (MyLikePostBean.myLikePost like : rows(tab)) {
+            ids.add(like.getMsg().getPkId());
+        }
+        return ids;
+    }
+
+    /**
      * The comment tab is index 1. settle lets the tab switch and its first request run before the
      * fragment is used.
      */
@@ -85,6 +104,11 @@
         waitUntil("the row to go", () -> rows(posts).size() == 1);
         waitUntil("the unlike", () -> server.state.where("postLauds", "mpkId", "3", "upkId", "1").isEmpty());
         assertEquals("1", rows(posts).get(0).getMsg().getPkId());
+        assertEquals(Arrays.asList("1"), pkIds(posts));
+        // Only the like on post "3" goes: the like on post "1" stays, and post "3" itself stays on
+        // the server.
+        assertFalse(server.state.where("postLauds", "mpkId", "1", "upkId", "1").isEmpty());
+        assertNotNull(server.state.find("posts", "pkId", "3"));
     }
 
     /** After the end of the liked posts, a refresh that finds new likes lets the user page on again. */
@@ -110,12 +134,20 @@
             server.state.insert("postLauds", like);
         }
         pull(refresh, true);
-        // The refresh reloads the first page, which stops at 10 rows.
+        // The refresh reloads the first page, which stops at 10 rows. Those are the 10 newest
+        // likes, all on post "2"; the rows shown before the refresh are replaced, not kept.
         waitUntil("the first page", () -> rows(posts).size() == 10);
+        List<String> firstPage = pkIds(posts);
+        assertEquals(Collections.nCopies(10, "2"), firstPage);
         pull(refresh, false);
         // The load-more after the refresh fetches the remaining 3 rows, 13 in all. This shows that
-        // the earlier end state no longer blocks paging.
+        // the earlier end state no longer blocks paging. The 3 rows follow the first page in
+        // order: the oldest new like on post "2", then the older likes on "3" and "1". A page
+        // that started one row early would give "2", "2", "3" and still make 13.
         waitUntil("the second page", () -> rows(posts).size() == 13);
+        List<String> all = pkIds(posts);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(Arrays.asList("2", "3", "1"), all.subList(10, 13));
         // The item count is equal to the 13 rows, so the end footer that was counted earlier is
         // not among the items at this point.
         assertEquals(13, list(posts).getAdapter().getItemCount());
@@ -133,10 +165,16 @@
         waitUntil("my liked posts", () -> rows(posts).size() == 2);
         View deleted = row(list(posts), 1);
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.tv_postisdelete).getVisibility());
+        // Only the row of the deleted post is marked; post "3", at index 0, still loads as a
+        // normal post.
+        assertTrue(row(list(posts), 0).findViewById(R.id.tv_postisdelete).getVisibility() != View.VISIBLE);
 
         deleted.findViewById(R.id.tv_deleteinlist).performClick();
         waitUntil("the row to go", () -> rows(posts).size() == 1);
         waitUntil("the like to go", () -> server.state.where("postLauds", "mpkId", "1", "upkId", "1").isEmpty());
+        assertEquals(Arrays.asList("3"), pkIds(posts));
+        // The delete drops only the like on the deleted post; the like on post "3" stays.
+        assertFalse(server.state.where("postLauds", "mpkId", "3", "upkId", "1").isEmpty());
         assertEquals("3", rows(posts).get(0).getMsg().getPkId());
     }
 
@@ -155,6 +193,8 @@
         row(list(comments), 0).findViewById(R.id.tv_mainpage_like).performClick();
         waitUntil("the row to go", () -> rows(comments).isEmpty());
         waitUntil("the unlike", () -> server.state.where("commentLauds", "cpkId", "1", "upkId", "2").isEmpty());
+        // Un-liking drops the like only: comment "1" itself stays on the server.
+        assertNotNull(server.state.find("comments", "pkId", "1"));
     }
 
     /** A liked comment whose text holds quotes and a line break is listed as written. */
@@ -192,11 +232,13 @@
         // request on launch gets code -3.
         server.state.find("users", "pkId", "1").addProperty("token", "other-device");
         CigarApplication app = (CigarApplication) RuntimeEnvironment.getApplication();
-        launch(MineLikePostActivity.class, new Intent());
+        MineLikePostActivity activity = launch(MineLikePostActivity.class, new Intent());
         // The app drops its login state, shows the server's message as a toast and starts
         // LoginActivity.
         waitUntil("the logout", () -> !app.getIsLogin());
         assertEquals("登录已失效，请重新登录", toast());
+        // The rejected request lists nothing: the post tab stays empty.
+        assertTrue(rows(activity.getMineLikePostFragment()).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
